When publishing a dynamic fails partway, the next tap on publish uploads every picture again from the first one, even those that already went up. With nine pictures on a weak connection that wastes time and data. A retry should upload only the pictures still missing, and still send them in the order chosen, even if the selection changed in between. If a publish that relies on earlier uploads is itself refused, the next try should start from scratch. Each publish should also send the text, pictures and vote options as they stood at the tap.

The publish flow is a chain. A tap sets isPublishing, clears uploadedUrls and calls uploadNextPicture. That method takes the size of uploadedUrls as an index into selectList, uploads that one picture, and the success listener appends the returned address and calls it again. Once the index reaches the size of the selection, publish joins the addresses with commas and hands everything to addDynamic.

The cost sits in that clear. Every failure, whether from an upload or from addDynamic, ends in publishFailed, and the next tap throws away all addresses gathered so far. The upload calls that succeeded are simply repeated.

Take three pictures a, b and c where c fails on the first tap. Under the present lines uploadedUrls holds two addresses at that moment, the second tap empties it, and a, b and c are sent again, so two taps make six upload calls. Under the new lines the second tap finds addresses for a and b, uploads c alone, and the total is four. The joined string handed to addDynamic has the same shape in both cases, with the addresses in selection order.

The tempting small fix is to drop the clear and let the list carry on from where it stopped. That is wrong as soon as the user touches the selection between the taps. If a and b are up and the selection becomes c, a, b, a list of size two says the next picture is the third, so b is uploaded again and c never is, yet the joined result looks complete. A bare list of addresses does not know which picture each one belongs to, so the address has to be tied to its picture.

So I turn uploadedUrls into a map from a picture's key to its address. The key is the original path plus the file's last modification time. I prefer the original path over the compressed one because the picker may write a new compressed file when it is opened again, and that would make an unchanged picture look new. The modification time covers the opposite case: a picture edited in place and picked again keeps its path but must not be published with the old address.

The second weakness matters more once addresses are looked up by picture. The text is read in publishClick and then read again from et_content inside publish, after all uploads; the vote options are also read again there, and selectList is consulted on every step. Whether the user can reach the form during that time depends on how the loading dialog behaves, which still has to be checked, but the code should not rest on it. If the text is "hello" at the tap and is emptied before the last upload returns, the present publish sends an empty string although the input check has already passed.

I therefore copy the form once, when the tap is accepted, into a small Submission object: the trimmed text, the six options, and for each picture its key and the path to upload. With that, the "hello" example sends "hello" whatever happens to the box afterwards. Storing key and path as plain strings matters as well, because computing the key again at the end could give a different modification time and so a missing address in the joined string.

The red packet stays outside this copy. Its order number is read in publish today, so a payment event that arrives while pictures are still going up is attached to the dynamic. Freezing it at the tap would silently drop a paid packet in that window, so the order number and the isRedpacket value are still taken at the moment of sending.

Reusing addresses brings one risk that today's code does not have. If the server discards an uploaded picture that no dynamic refers to, or rejects the address for some other reason, a retry that keeps sending the same address could fail forever. I do not know that it does this, but the user should not be trapped if it does. So the submission remembers whether it skipped any upload, and when addDynamic fails for such a submission the map is emptied.

That gives a clear sequence. On the first tap all three pictures go up and addDynamic fails; nothing was reused, so the addresses stay. The second tap makes no upload call and goes straight to addDynamic. If that fails too, the addresses are dropped and the third tap uploads all three, which is what every retry does now. An upload that fails never empties the map, because it says nothing about the addresses already held.

The chain itself stays sequential and keeps its two partners, uploadNextPicture and uploadResponseListener. The index moves into the submission as a position, and the method steps past pictures that have an address until it finds one that lacks it. Since only one upload runs at a time, the listener can store the address under the picture at the current position. I considered sending pictures in parallel, but this would change the load on the server and the failure handling without helping a retry.

The edges stay simple. With no pictures the loop does not run, publish is called at once and the join gives an empty string, as it does today. A success without a usable address still goes to publishFailed before anything is stored, so that picture counts as missing next time. A picture removed after a failure leaves an unused entry in the map, which does no harm: the joined string is built from the submission's pictures only, and picking that picture again saves its upload.

The vote check keeps its condition and its message; it merely looks at the options already read for the submission, so the check and the send cannot disagree. A fresh random UUID is still made for every call to addDynamic. Other screens start this activity with a plain class intent, and nothing about that changes. Several comments describe the list as the upload index or say that a tap clears it, and these need to be put right along with the code.

A test should pin down the upload calls with a fake in place of the logic class: c alone after a failure at c, none after a first addDynamic failure, and all three after a second one. It should also reorder the selection between two taps and expect the joined addresses in the new order, touch a file so its modification time moves and expect a new upload, and change the text between the tap and the last upload and expect the text from the tap.

@@ -1,11 +1,13 @@
 /*
  * Collects text, up to nine pictures, optional vote options and an optional red packet, then
- * publishes them as one dynamic. A publish tap checks the input, sets isPublishing and clears
- * uploadedUrls. uploadNextPicture and uploadResponseListener then call each other to upload
- * selectList one picture at a time, and publish sends everything through addDynamic once the last
- * upload succeeds. Any failure goes to publishFailed, which lets the user tap publish again. The
- * red packet order number arrives through EventBus, so it is attached only if its event came
- * before publish runs.
+ * publishes them as one dynamic. A publish tap checks the input, sets isPublishing and copies the
+ * form into submission. uploadNextPicture and uploadResponseListener then call each other to
+ * upload, one at a time, the pictures that have no address in uploadedUrls yet, and publish sends
+ * everything through addDynamic once none is missing. Any failure goes to publishFailed, which
+ * lets the user tap publish again; that tap reuses the addresses already gathered, unless
+ * addDynamic has just refused a submission that reused some. The red packet order number arrives
+ * through EventBus and is not part of the copy, so it is attached only if its event came before
+ * publish runs.
  */
 package com.mivefen.student.talent.activity;
 
@@ -40,16 +42,20 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Publishes a picture-and-text dynamic. The "flag" extra is its type: 1 share, 2 complaint,
  * 3 question, 4 vote (with up to six options). A "keyword" extra publishes it into that topic,
- * written into the text as "#keyword#". Pictures are uploaded one by one first; a red packet can
- * be paid for and attached through RedPacketActivity. On success a PublishEvent is posted and the
- * result code 100 returns the daily publish reward "price" and the "dynamicId".
+ * written into the text as "#keyword#". Pictures are uploaded one by one first, and a retry after
+ * a failure uploads only those still missing; a red packet can be paid for and attached through
+ * RedPacketActivity. On success a PublishEvent is posted and the result code 100 returns the daily
+ * publish reward "price" and the "dynamicId".
  */
 public class GraphicActivity extends BaseActivity {
 
@@ -91,11 +97,16 @@
     private GridImageAdapter mAdapter;
     /**
      * Replaced wholesale by onActivityResult, so the adapter must be handed the new instance each
-     * time; uploadNextPicture indexes into it.
+     * time. A running publish works on the copy in submission, never on this list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-    /** Addresses of the pictures uploaded so far for the running publish. */
-    private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Addresses of the pictures uploaded so far, by Picture.key. They outlive a failed publish, so
+     * the next one can skip these pictures even if the selection was changed or reordered.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /** What the latest valid publish tap sends; null before the first one. */
+    private Submission submission;
     /** Order number of the paid red packet; null while none is attached. */
     private String redPacketOrderNo;
     /**
@@ -103,6 +114,42 @@
      * between.
      */
     private boolean isPublishing;
+
+    /**
+     * A chosen picture as it stood at the publish tap.
+     */
+    private static class Picture {
+        /** Identifies the picture in uploadedUrls. */
+        final String key;
+        /** The file to upload, compressed if possible. */
+        final String path;
+
+        Picture(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
+    /**
+     * What one publish tap sends. The form is read once, when the tap is accepted, so changes made
+     * while pictures are still being uploaded cannot mix into the running publish.
+     */
+    private static class Submission {
+        final String content;
+        final List<Picture> pictures;
+        /** The six vote options in screen order, each as optionText gives it. */
+        final String[] options;
+        /** Index of the picture being uploaded; all pictures before it have an address. */
+        int position;
+        /** True once a picture was skipped because its address was already known. */
+        boolean reusesUploads;
+
+        Submission(String content, List<Picture> pictures, String[] options) {
+            this.content = content;
+            this.pictures = pictures;
+            this.options = options;
+        }
+    }
 
     @Override
     public int getContentViewLayoutResId() {
@@ -213,49 +260,87 @@
             return;
         }
         // A vote needs options 1 and 2; options 3 to 6 may stay blank and are then sent as null.
-        if (flag == 4 && (optionText(et_option1) == null || optionText(et_option2) == null)) {
+        String[] options = voteOptions();
+        if (flag == 4 && (options[0] == null || options[1] == null)) {
             showToast("请至少输入两个投票选项");
             return;
         }
         isPublishing = true;
         showLoadingDialog();
-        // The list's size is the upload index, so clearing it here makes a retried publish start
-        // again from the first picture.
-        uploadedUrls.clear();
+        // uploadedUrls is left alone here: what an earlier, failed publish uploaded need not go up
+        // again.
+        submission = new Submission(content, chosenPictures(), options);
         uploadNextPicture();
     }
 
     /**
-     * Uploads the pictures in order, then publishes once all are up.
+     * The current selection in its order, reduced to what a publish needs.
+     */
+    private List<Picture> chosenPictures() {
+        List<Picture> pictures = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            // The compressed file is used only when compression ran and left a path; otherwise the
+            // original path is uploaded.
+            String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                    ? media.getCompressPath() : media.getPath();
+            pictures.add(new Picture(pictureKey(media), path));
+        }
+        return pictures;
+    }
+
+    /**
+     * The original path stays the same when the picker compresses a picture anew; the modification
+     * time tells apart a picture that was edited in place.
+     */
+    private String pictureKey(LocalMedia media) {
+        return media.getPath() + "|" + new File(media.getPath()).lastModified();
+    }
+
+    /**
+     * Uploads the pictures that have no address yet in order, then publishes once all are up.
      */
     private void uploadNextPicture() {
-        // With three pictures, after two successful uploads index is 2 and the third picture is
-        // sent; at 3 the chain publishes. With no pictures it publishes at once.
-        int index = uploadedUrls.size();
-        if (index >= selectList.size()) {
-            publish();
-            return;
-        }
-        LocalMedia media = selectList.get(index);
-        // The compressed file is used only when compression ran and left a path; otherwise the
-        // original path is uploaded.
-        String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
-                ? media.getCompressPath() : media.getPath();
-        mTalentLogic.uploadtrendimg(path, uploadResponseListener);
+        // With three pictures of which the first two went up before a failure, a retry steps to
+        // position 2 and sends only the third; at 3 the chain publishes. With no pictures it
+        // publishes at once.
+        while (submission.position < submission.pictures.size()) {
+            Picture picture = submission.pictures.get(submission.position);
+            if (!uploadedUrls.containsKey(picture.key)) {
+                mTalentLogic.uploadtrendimg(picture.path, uploadResponseListener);
+                return;
+            }
+            submission.reusesUploads = true;
+            submission.position++;
+        }
+        publish();
     }
 
     private void publish() {
-        String content = et_content.getText().toString().trim();
+        // The addresses follow the order of the selection, not the order of the uploads, which can
+        // differ after a retry.
+        List<String> urls = new ArrayList<>();
+        for (Picture chosen : submission.pictures) {
+            urls.add(uploadedUrls.get(chosen.key));
+        }
         // Two uploads give, for example, a.jpg,b.jpg; no chosen picture gives an empty string.
-        String picture = TextUtils.join(",", uploadedUrls);
+        String picture = TextUtils.join(",", urls);
+        // Read now rather than at the tap, so a red packet paid in the meantime is not lost.
         int isRedpacket = redPacketOrderNo == null ? 0 : 1;
+        String[] options = submission.options;
         // A new random UUID string is made on every call, so a retried publish sends a different
         // one.
-        mTalentLogic.addDynamic(flag, content, picture, "", isRedpacket, "",
-                optionText(et_option1), optionText(et_option2), optionText(et_option3),
-                optionText(et_option4), optionText(et_option5), optionText(et_option6),
+        mTalentLogic.addDynamic(flag, submission.content, picture, "", isRedpacket, "",
+                options[0], options[1], options[2],
+                options[3], options[4], options[5],
                 null, null, redPacketOrderNo, UUID.randomUUID().toString(), null,
                 publishResponseListener);
+    }
+
+    private String[] voteOptions() {
+        return new String[]{
+                optionText(et_option1), optionText(et_option2), optionText(et_option3),
+                optionText(et_option4), optionText(et_option5), optionText(et_option6)
+        };
     }
 
     /**
@@ -271,8 +356,8 @@
     }
 
     private void publishFailed(String msg) {
-        // Resetting the flag lets the user tap publish again; the next tap clears the partly
-        // filled uploadedUrls.
+        // Resetting the flag lets the user tap publish again; the next tap reads the form anew and
+        // skips the pictures that have an address in uploadedUrls.
         isPublishing = false;
         dismissDialog();
         showToast(msg);
@@ -304,9 +389,11 @@
                 publishFailed("图片上传失败");
                 return;
             }
-            // Appending before the next call is what advances the index that uploadNextPicture
-            // reads.
-            uploadedUrls.add(photo.getUrl());
+            // Only one upload runs at a time, so the address belongs to the picture at the current
+            // position. Moving on before the next call keeps this picture from counting as reused.
+            Picture picture = submission.pictures.get(submission.position);
+            uploadedUrls.put(picture.key, photo.getUrl());
+            submission.position++;
             uploadNextPicture();
         }
 
@@ -338,6 +425,12 @@
 
         @Override
         public void onFailed(String msg) {
+            // The refusal may be due to an address from an earlier try that is no longer accepted.
+            // Forgetting them all makes the next try upload every picture again instead of failing
+            // the same way forever.
+            if (submission.reusesUploads) {
+                uploadedUrls.clear();
+            }
             publishFailed(msg);
         }
     };
